A meal check-in toggle is not tied to the date the user tapped on. If the user moves to another date while the toggle waits for its turn, the toggle is applied to the new date. If the repository call fails after such a move, the rollback changes the new date's check-ins. A toggle should only ever affect the date that was selected at the tap. If the selection moves before the local change is made, drop the toggle silently, with no dialog. If the call fails after a move, still show the error, but leave the new date's meals and cards alone.

The function reads `selectedDateFlow.value` into `selectedDateForSync` only after `serverLock.lock()` has returned. The lock is held across the repository call, so a second toggle can wait there for as long as the first call takes. If the user selects another date during that wait, the second toggle picks up the new date, although the tap was made on the old one. The set in `updatedMeals` is read after the wait as well, so `isChecked` also describes whatever date is current by then.

The rollback has the same weakness at the other end. When the repository call throws, the catch block shows the mapped error and then unconditionally removes or adds `mealType` in `updatedMeals`. That is only correct if the set still holds the meals of the date that was flipped. I infer that `checkedInMeals` is replaced when the selection changes, because the function treats it as the set for the selected date. That is probably right, but it should be confirmed where the date is changed, since the new condition on the rollback depends on it.

Take an add of lunch on 2024-05-01 with an empty set. The flip gives a set with lunch only. The user then moves to 2024-05-02, where lunch and dinner are both checked in, and the call for the first date fails. Today `nextState` is true, so the rollback computes `current - mealType` on the second date's set and leaves only dinner, and a valid check-in vanishes from the cards. With the new condition, the selected date no longer equals `selectedDateForSync`, so the set keeps lunch and dinner, and only the error is shown.

The waiting case goes wrong in a similar way. Lunch is tapped on 2024-05-01 while another toggle holds the lock, and the user moves to 2024-05-02 before it is released. Today `selectedDateForSync` becomes 2024-05-02, and lunch is toggled there, which is a removal if lunch was already checked in. With the date read before the lock, `selectedDateForSync` is 2024-05-01, the comparison fails once the lock is acquired, and the function returns without touching anything.

I considered carrying on with the tapped date instead of dropping the toggle. The direction of the toggle comes from `isChecked`, though, and after a move the local set no longer says whether the meal was checked in on the old date. Guessing could send the opposite of what the user wanted, so dropping the toggle is the safer choice. Refusing to roll back at all is no option either, because a failed call on the same date must still restore the set.

The eligibility check needs the same care. `checkInStatus` receives only the meal type, so it probably works out the date itself, and it may suspend while it does so. I therefore compare the dates again straight after it returns and before its verdict is used. That avoids a refusal dialog about a date the user has left, and it keeps an accepted add from being flipped into another date's set.

The comparison goes into a small local function, because it is needed in three places and must mean the same in each. It compares the string forms, since `selectedDateForSync` is already a string. If the user leaves and comes back before the call fails, the dates match again and the rollback runs. Taking a meal out of a set that lacks it changes nothing, so that is harmless even if the set was reloaded in between. The new returns after the lock sit inside the `try`, so the `finally` block that the comment describes still releases the lock. That comment speaks of a single early return and has to be reworded, as do the two descriptions at the top.

Tests should hold the lock, start a toggle, change the date and release the lock, then assert that the set is unchanged and that no repository call is made. Another should change the date during `checkInStatus` and expect neither a dialog nor a flip. A third should fail the call after a date change and expect the error together with an untouched set. A last one should fail the call without a date change and expect the set to be restored, for both an add and a removal.

@@ -1,7 +1,8 @@
 /*
- * Toggles one meal's check-in optimistically. Adding is first checked for eligibility. The local
- * set is flipped and the cards refreshed before the repository call. If that call fails, a mapped
- * error is shown and the set is flipped back.
+ * Toggles one meal's check-in optimistically, for the date that was selected at the tap. Adding is
+ * first checked for eligibility. The local set is flipped and the cards refreshed before the
+ * repository call. If that call fails, a mapped error is shown, and the set is flipped back as long
+ * as that date is still the selected one.
  */
 package app.tracker
 
@@ -10,16 +11,23 @@
 import app.model.MealType
 
 /**
- * Toggles the check-in of [mealType] for the selected date while holding the meal-plan lock.
- * The local set changes first and is restored when the repository call fails.
+ * Toggles the check-in of [mealType] for the date selected at the time of the call, while holding
+ * the meal-plan lock. The local set changes first and is restored when the repository call fails.
+ * If another date is selected before the local set changes, the toggle is dropped. If that happens
+ * later, a failure is still shown, but the other date's set is left alone.
  */
 internal suspend fun HomeViewModel.launchDateSyncJob(mealType: MealType) {
+    // Read before waiting for the lock, so the toggle stays with the date the user tapped on.
+    val selectedDateForSync = selectedDateFlow.value.toString()
+    fun isDateStillSelected() = selectedDateFlow.value.toString() == selectedDateForSync
+
     val serverLock = lock
     // Held across the repository call so two toggles cannot interleave their flip and rollback.
-    // The finally block releases it even on the early return.
+    // The finally block releases it even on the early returns.
     serverLock.lock()
     try {
-        val selectedDateForSync = selectedDateFlow.value.toString()
+        // After a date change the local set no longer tells which way this toggle should go.
+        if (!isDateStillSelected()) return
         @Suppress("UNCHECKED_CAST") val updatedMeals = checkedInMeals as kotlinx.coroutines.flow.MutableStateFlow<Set<MealType>>
         val isChecked = updatedMeals.value.contains(mealType)
         val nextState = !isChecked
@@ -27,6 +35,8 @@
             // Only adding is gated. The first element is the verdict, and the second is the dialog
             // text, empty when missing.
             val eligibility = checkInStatus(mealType)
+            // The date may have changed during the check, so the verdict is of no use any more.
+            if (!isDateStillSelected()) return
             if (eligibility.a != true) {
                 val mapped = TextValue((eligibility.b as String?).orEmpty())
                 selectedMealTypesFlow.value = mapped
@@ -54,15 +64,17 @@
             val mapped = HomeViewModel.mapError(this, e)
             selectedMealTypesFlow.value = mapped
             // Undoes the earlier flip: a true nextState means the meal was added, so it is removed
-            // again, and the reverse.
-            updatedMeals.update { current ->
-                if (nextState) {
-                    current - mealType
-                } else {
-                    current + mealType
+            // again, and the reverse. Another date's set never saw the flip and is left alone.
+            if (isDateStillSelected()) {
+                updatedMeals.update { current ->
+                    if (nextState) {
+                        current - mealType
+                    } else {
+                        current + mealType
+                    }
                 }
+                updateMealCards()
             }
-            updateMealCards()
         }
     } finally {
         serverLock.unlock()
